A subprocess step that searches for its proxied process in the creating package cannot run at all under a root instance that was started outside any package. The package lookup then fails with an illegal-state error, even when the step carries a perfectly usable full name and version. Steps that are normally deployed inside packages but are sometimes started directly, for example in tests or ad-hoc runs, need a per-step opt-in. With it, the step resolves the child by its full name and version in that case. The default behaviour must stay exactly as it is.

Today `lookupProxiedProcess` picks one of two lookups when no process is passed in. If `getProxiedProcessSearchPackage()` is true it calls `getProxiedProcessFromPackage`. That method asks `getPackageFromRootProc` for the root instance's creating package. Otherwise the step calls `getProxiedProcess`, which looks up the stored base name and version through `getBusProcByVersion`. If the result is null, the ProcExecutor binds the process at run time.

The weakness is in `getPackageFromRootProc`. When the root instance's `getCreatedByPackage()` is null or empty, it throws an `EpiIllegalStateException` with message 399. `getProxiedProcessFromPackage` catches every exception inside its try block, so that 399 failure comes out wrapped in another `EpiIllegalStateException` with message 444. For a package-searching step there is no way around this. Any root instance created outside a package makes the child impossible to instantiate, although the step still stores a full base name, possibly qualified, and a version that the plain lookup could use.

I want a per-step boolean, off by default, that only matters when package search is on. When it is set and the root instance has no creating package, lookup falls back to `getProxiedProcess(testTag)`, exactly as if package search were off. When the root does have a package, nothing changes: the package lookup with the unqualified base name still runs. When the flag is off, the 399-inside-444 failure stays as it is today. Callers that rely on that error for misconfigured deployments keep seeing it.

I considered catching the exception in `lookupProxiedProcess` and retrying with the name lookup. That would be wrong. The catch in `getProxiedProcessFromPackage` turns every failure into the same 444 error, including real lookup failures from `getBusProcByPackage`. A retry would hide those too. Testing the condition beforehand lets the fallback cover only the case the task names, a root with no creating package.

The other obvious option is to have `getPackageFromRootProc` return null instead of throwing. That breaks the contract `getProxiedProcessFromPackage` depends on, because it would pass a null package into `getBusProcByPackage`. It would also change behaviour for every step, not only the ones that opt in. So I keep the throwing method intact.

To make sure both places agree on what "no package" means, I pull the null-or-empty test into a small private helper, `rootHasCreatedByPackage`. It reads `parentProcInst.getRootProcInst().getCreatedByPackage()` and reports false for null or for an empty string. `getPackageFromRootProc` uses this helper for its 399 check and then returns the same root value as before. Its observable behaviour is identical: the same message number, the same argument from `getBusProc().getDisplayName()`, and the same returned string. The new branch in `lookupProxiedProcess` uses the same helper. That way the fallback fires whenever the package path would otherwise throw 399.

The binding type still governs everything. `getProxiedProcess` returns null for any binding other than boundCN, just as `getProxiedProcessFromPackage` does. A non-bound step that takes the fallback path therefore still reaches the run-time binding through the ProcExecutor. The existing comment saying both lookups return null when the binding is not boundCN stays true. `getProxiedProcess` also wraps its own exceptions in 444, so a failing name lookup in the fallback path still surfaces as a 444 error naming the proxied process, the parent process and this step.

Take a step with base name "a.b.Proc", package "a.b", version "2", package search on, and a root instance whose creating package is null. Today the lookup ends in an `EpiIllegalStateException` with message 444 wrapping the 399 error. With the new flag left false, that is still what happens. With the flag true, `lookupProxiedProcess` calls `getBusProcByVersion("a.b.Proc", "2", testTag)`, using the full stored name rather than the unqualified "Proc", and instantiation continues.

Now take the same step under a root created by package "a.b". Both today and with the flag set, the step calls `getBusProcByPackage("a.b", "Proc", "2", testTag)`, because the helper reports that a package exists. The flag has no effect there. If package search is off, the flag is never consulted at all.

The flag also needs a getter and a setter. They follow the existing `getProxiedProcessSearchPackage`/`setProxiedProcessSearchPackage` pair, so whatever reads step definitions can populate the flag the same way. I leave `buildSubprocessLiteStepInfo` alone, since the lite value object probably has no matching property and the flag says nothing about the child at run time. The existing callers are unaffected. The monitor reads `getProxiedProcessSearchPackage` and the name, and forecasting calls `getProxiedProcess(null)` directly. None of these pass through the changed branch.

Some comments become incomplete and need updating. The class header describes resolution as a name lookup or a package lookup followed by run-time binding, so it should mention the fallback. The field comment on `proxiedProcessSearchPackage` says it searches the creating package "instead of using the full base name", and that no longer holds when the fallback applies. The new field gets a comment that states it is only consulted under package search and describes the failure it avoids.

A test should pin down four combinations. First, package search on with the flag off and a null root package: this must still throw with message 444 and a 399 cause. Second, the same with an empty-string package and the flag on: this must resolve through `getBusProcByVersion` with the qualified base name. Third, a root with a real package and the flag on: this must still use `getBusProcByPackage` with the unqualified name. Fourth, a non-boundCN step with the flag on and no root package: this must end up in the ProcExecutor's run-time binding.

@@ -3,6 +3,8 @@
  * instance. When the step does not iterate, instantiate resolves the proxied process and creates a
  * child ProcInst. Resolution tries, in turn, a name and version lookup or a lookup in the package
  * the root instance was created by, then a run-time binding through the parent's ProcExecutor.
+ * A step that searches the package may opt in to a fallback: when the root instance was not
+ * created by any package, the name and version lookup is used in place of the package lookup.
  * When the step iterates, instantiate creates one iteration-control record of iterClass instead.
  * endData must run before getContextInstAction: it may promote the step to singleCN and then
  * derives how the child's variable context relates to the parent's.
@@ -38,9 +40,15 @@
     private String proxiedProcessPackage;
     /**
      * When true, lookupProxiedProcess searches the root instance's creating package instead of
-     * using the full base name.
+     * using the full base name, unless proxiedProcessPackageFallback applies.
      */
     private boolean proxiedProcessSearchPackage;
+    /**
+     * Only consulted when proxiedProcessSearchPackage is true. When true and the root instance has
+     * no creating package, lookupProxiedProcess uses the full base name and version instead of
+     * failing with message 399 wrapped in message 444. False by default.
+     */
+    private boolean proxiedProcessPackageFallback;
     /**
      * Null means no fixed version, and isUsingLatest then reports true; the setter turns an empty
      * string into null.
@@ -217,7 +225,18 @@
             // run-time binding below.
             if (getProxiedProcessSearchPackage())
             {
-                busProc = getProxiedProcessFromPackage(testTag, parentProcInst);
+                // A root instance created outside any package has nothing to search; with the
+                // fallback enabled the step is then resolved by its full name and version, as if
+                // package search were off.
+                if (getProxiedProcessPackageFallback()
+                    && !rootHasCreatedByPackage(parentProcInst))
+                {
+                    busProc = getProxiedProcess(testTag);
+                }
+                else
+                {
+                    busProc = getProxiedProcessFromPackage(testTag, parentProcInst);
+                }
             }
             else
             {
@@ -286,20 +305,28 @@
         }
     }
 
+    /**
+     * Tells whether the root instance records the package it was created by. Read from the root
+     * instance rather than the direct parent, so nested subprocesses all resolve within the
+     * package the root was created by. Null and empty both count as no package.
+     */
+    private boolean rootHasCreatedByPackage(ProcInst parentProcInst)
+    {
+        String requestedPackage = parentProcInst.getRootProcInst().getCreatedByPackage();
+        return requestedPackage != null && !requestedPackage.equals("");
+    }
+
     private String getPackageFromRootProc(ProcInst parentProcInst)
     {
-        // Read from the root instance rather than the direct parent, so nested subprocesses all
-        // resolve within the package the root was created by.
-        String requestedPackage = parentProcInst.getRootProcInst().getCreatedByPackage();
-        // Null and empty are treated alike: both fail with message 399, which names the root
+        // A root without a creating package fails with message 399, which names the root
         // process.
-        if (requestedPackage == null || requestedPackage.equals(""))
+        if (!rootHasCreatedByPackage(parentProcInst))
         {
             String msg = Msg.def.get(399,
                                             parentProcInst.getRootProcInst().getBusProc().getDisplayName());
             throw new EpiIllegalStateException(msg);
         }else{
-            return requestedPackage;
+            return parentProcInst.getRootProcInst().getCreatedByPackage();
         }
     }
 
@@ -566,6 +593,16 @@
     public void setProxiedProcessSearchPackage(boolean searchPackage)
     {
         this.proxiedProcessSearchPackage = searchPackage;
+    }
+
+    public boolean getProxiedProcessPackageFallback()
+    {
+        return proxiedProcessPackageFallback;
+    }
+
+    public void setProxiedProcessPackageFallback(boolean packageFallback)
+    {
+        this.proxiedProcessPackageFallback = packageFallback;
     }
 
     @Override
